Opening a screen that observes watch progress repeats work when the cache already holds an entry for every requested id. observeProgresses asks the player position repository about each id without a fresh cached percent to build its first map. It then asks about all the same ids again, only to produce a map that is normally equal and gets dropped. For a long series with many unwatched episodes, that doubles the lookups on every opening. A new observer in this situation should need one round of lookups. Loading of missing ids, reloads after invalidation and the signed-out result must stay as they are.

observeProgresses currently stacks two onStart blocks around a map over onCacheInvalidated. The outer block emits getCachedProgresses(contentIds), and the inner one then emits Unit, which sends the same ids through getOrLoadProgresses. When idsToLoad is empty, that function simply returns getCachedProgresses(contentIds). A warm start therefore runs the same function twice in a row, and distinctUntilChanged hides the duplicate only after its cost has been paid.

The cost lies in the fallback. An id with a fresh percent is answered from the cache map, but any other id leads to a suspending call to PlayerPositionRepository.getProgressPercent, one id after another. Those calls probably reach local storage, so they dominate the pass. Unwatched episodes are the expensive ones, because their cache entries hold no percent and every pass asks for their position again. Series and audioshow details both observe whole lists of ids this way, so long lists are a normal input.

Take three ids a, b and c, all present in the cache. The entry for a has a fresh 40, while b and c have entries without a percent; the position repository knows 25 for b and nothing for c. Today the first pass looks up b and c and emits a=40, b=25. The second pass looks up b and c again and builds an equal map, which is dropped. That makes four lookups for one delivered map. With the new code, the first pass makes the same two lookups and emits the same map, and the second pass does not run.

The obvious shortcut is to emit the cached map and skip the load if no id is missing afterwards. That is wrong when another observer fills the cache between the two steps. Suppose a had no entry during the first pass, and another load stores 60 for it before the check. Nothing is missing any more, yet the emitted map lacks the 60, and the observer would keep the incomplete map until the next invalidation. The decision has to depend on what the first pass actually read.

I therefore take the entries for all ids before the first pass and build the map from exactly that list. After the emission, I read the entries again and skip the second pass only if the first list contains no null and the two lists are equal. In the example above, the null for a sends the observer through getOrLoadProgresses, which now finds the entry and returns 60. If an invalidation clears the cache in between, the lists differ and the ids are requested as they are today. A version counter next to the cache would also work, but it would have to stay in step with every write to the map, whereas comparing the entries themselves needs no extra state.

The signed-out case needs its own condition. getOrLoadProgresses returns an empty map when the user is not authorized, even though the first emission may contain player positions. Skipping on the entries alone would leave those positions on screen, so the skip also requires UserInfo.isAuthorized(). An empty id list gives an empty map on either route, so it can safely take the short one.

Expired entries keep their present treatment. idsToLoad is filtered with containsKey, so a stale entry counts as cached and causes no request, and its id falls back to the player position. The new condition also looks at the presence of an entry and not at its age, so the same ids lead to a request as before. Whether stale entries ought to be requested again is a separate question about results, and I leave it alone.

getCachedProgresses gains a parameter for the entries, with a default that reads them from the cache, so the calls in getOrLoadProgresses stay as they are. It also reads the clock once per pass instead of once per id and fills one ordered map directly, without a list of pairs in between. The one shift is that a pass judges all entries as of its start: an entry that expires while earlier positions are being looked up is still used in that pass.

I write the observer as a single flow block: first map, optional load, then emitAll over the invalidations. The subscription to onCacheInvalidated still happens after the initial work, as it does with onStart. A position saved between the first emission and the former second pass is no longer picked up at that point, but the observer never followed positions continuously anyway, and the next invalidation reads them again.

A test should count position lookups for a warm start with the three ids above and expect two lookups and one map. Further cases should cover a missing id that still triggers a load, an entry stored by someone else after the first emission, a signed-out user who ends with an empty map, and an invalidation that loads again after a skipped pass.

@@ -2,9 +2,9 @@
  * Keeps a per-content cache of watch percentages, loaded in batches from the user repository and
  * valid for ten minutes, and serves them as one-shot maps or as flows. A background collector
  * wipes the cache on profile changes and watch-progress events, then signals onCacheInvalidated,
- * which observeProgresses turns into a new load. Lookups prefer a fresh cached percent and
- * otherwise fall back to the player position repository. Next-episode lookup is separate and reads
- * the series flow.
+ * which observeProgresses turns into a new load. A new observer whose ids are all cached is served
+ * by a single pass of lookups. Lookups prefer a fresh cached percent and otherwise fall back to the
+ * player position repository. Next-episode lookup is separate and reads the series flow.
  */
 package com.talnemex.common.content.watchprogress
 
@@ -23,12 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -74,18 +74,24 @@
 
     /**
      * Ids with neither a fresh cached percent nor a player position are left out of the map.
+     * [entries] are the cache entries of [contentIds], in the same order.
      */
-    private suspend fun getCachedProgresses(contentIds: List<String>) =
-        contentIds.mapNotNull { contentId ->
-            val progress = cache[contentId]?.percentsIfFresh(System.currentTimeMillis())
+    private suspend fun getCachedProgresses(
+        contentIds: List<String>,
+        entries: List<Entry?> = getCachedEntries(contentIds)
+    ): Map<String, Int> {
+        val now = System.currentTimeMillis()
+        val progresses = LinkedHashMap<String, Int>()
+        contentIds.forEachIndexed { index, contentId ->
+            val progress = entries[index]?.percentsIfFresh(now)
+                ?: PlayerPositionRepository.getProgressPercent(contentId)
+            if (progress != null) progresses[contentId] = progress
+        }
+        return progresses
+    }
 
-            if (progress != null) {
-                contentId to progress
-            } else {
-                PlayerPositionRepository.getProgressPercent(contentId)
-                    ?.let { contentId to it }
-            }
-        }.toMap()
+    private fun getCachedEntries(contentIds: List<String>): List<Entry?> =
+        contentIds.map { cache[it] }
 
     internal suspend fun getOrLoadProgresses(contentIds: List<String>): Map<String, Int> {
         if (!UserInfo.isAuthorized() || contentIds.isEmpty()) return emptyMap()
@@ -93,6 +99,8 @@
         val idsToLoad = contentIds.filter { !cache.containsKey(it) }
         Log.debug { "getOrLoadProgresses() contentIds.size=${contentIds.size}" }
         if (idsToLoad.isEmpty()) {
+            // Stale entries count as cached here too. observeProgresses leaves this pass out when
+            // its first pass has already read the same entries.
             Log.debug { "getOrLoadProgresses() return cached values" }
             return getCachedProgresses(contentIds)
         }
@@ -144,14 +152,21 @@
             .distinctUntilChanged()
 
     fun observeProgresses(contentIds: List<String>): Flow<Map<String, Int>> {
-        // The onStart blocks run outermost first. The first emission is the cached map with no
-        // request. The inner onStart's Unit then triggers a load, and every invalidation loads
-        // again. Equal consecutive maps are dropped.
-        return onCacheInvalidated
-            .onStart { emit(Unit) }
-            .map { getOrLoadProgresses(contentIds) }
-            .onStart { emit(getCachedProgresses(contentIds)) }
-            .distinctUntilChanged()
+        return flow<Map<String, Int>> {
+            // The first emission is the cached map with no request.
+            val entries = getCachedEntries(contentIds)
+            emit(getCachedProgresses(contentIds, entries))
+
+            // Another pass would only repeat the position lookups if every id had an entry and
+            // none has changed since. Unauthorized users still get the empty map.
+            val isUpToDate = UserInfo.isAuthorized() &&
+                null !in entries &&
+                entries == getCachedEntries(contentIds)
+            if (!isUpToDate) emit(getOrLoadProgresses(contentIds))
+
+            // Every invalidation loads again. Equal consecutive maps are dropped.
+            emitAll(onCacheInvalidated.map { getOrLoadProgresses(contentIds) })
+        }.distinctUntilChanged()
     }
 
     companion object {
